A crosstab can only be resized relative to one of its four corners, so scaling it always shifts its middle. Users who want to shrink or enlarge a crosstab in place need a reference point at its center. Existing corner resizing must stay unchanged.

The reference point is an int with four named values, all of them corners. getNewX and getNewY switch on it, and each case pins one edge of the box, so the middle moves whenever the size changes. There is no value that means the center, and a number outside the four falls through to return 0, which puts the crosstab at the origin instead of near where it was.

I add CENTER_POINT with the value 5 next to the corners and give both switches a case for it. The position is the current coordinate plus half the difference between the old and new size, and one small helper computes it for both axes so they round alike. A caller could instead pick a corner and correct the position afterwards, but the reference point already exists to decide placement, so the choice belongs here. The corner values keep their numbers and results. That matters because EditingPropertyActionBuilder passes a literal 1, while EditObjectService hands on a reference point of its own. The one difference a caller could notice is that 5 now means the center rather than yielding 0.

Take x 50, width 200 and a new width of 100. The left corners give 50 and a right corner gives 150 for a positive factor. Passing 5 gives 0 today and gives 100 with the new case, so the box runs from 100 to 200 and its middle stays at 150. Enlarging the same box to 300 gives 0, again with the middle at 150.

A negative factor flips the box across an edge for a corner, but the center has no such edge, so the sign is ignored there. With an odd difference the integer division leaves the spare unit on the far side: width 200 to 101 gives 99, not 99.5. Growth near the panel's edge can give a negative coordinate, as a flipped left corner already can, and build probably trims that, which would pull the middle off slightly; this still has to be checked. Tests should pin the center on both axes, both signs, an odd difference, and unchanged results for the four corners.

@@ -14,6 +14,10 @@
 	public static final int RIGHT_UPSIDE_POINT = 2;	
 	public static final int RIGHT_UNDERSIDE_POINT = 3;
 	public static final int LEFT_UNDERSIDE_POINT = 4;
+	/**
+	 * Resizes around the middle of the crosstab instead of one of its corners.
+	 */
+	public static final int CENTER_POINT = 5;
 	
 	private IReport report;
 	private JetRptCTCrossTab ct;
@@ -127,10 +131,13 @@
 	/**
 	 * A positive factor keeps the reference corner in place, and a negative factor flips the box
 	 * across that corner's edge. For a right reference with x 50, width 200 and a new width of
-	 * 100, this gives 150 or 250.
+	 * 100, this gives 150 or 250. The center has no edge to flip across, so the sign is ignored
+	 * there and the same box gives 100.
 	 */
 	private int getNewX(double xp, int ox, int ow, int nw){
 		switch (refPoint){
+			case CENTER_POINT:
+				return getCenteredPosition(ox, ow, nw);
 			case LEFT_UPSIDE_POINT:
 			case LEFT_UNDERSIDE_POINT:
 				return (xp < 0) ? ox - nw : ox;								
@@ -140,8 +147,17 @@
 		}
 		return 0;
 	}
+	/**
+	 * Splits the size change evenly between both sides. When it is odd, the spare unit goes to the
+	 * right or bottom side.
+	 */
+	private int getCenteredPosition(int oldPos, int oldSize, int newSize){
+		return oldPos + (oldSize - newSize) / 2;
+	}
 	private int getNewY(double yp, int oy, int oh, int nh){
 		switch (refPoint){
+			case CENTER_POINT:
+				return getCenteredPosition(oy, oh, nh);
 			case LEFT_UPSIDE_POINT:
 			case RIGHT_UPSIDE_POINT:
 				return (yp < 0) ? oy - nh : oy;
